The Persistent skill's tooltip only gives the EXP formulas in the abstract: "round(SP_spent / 10 / levelPenalty)" and a single Lv10 note. Players can't see what the skill actually gives at their level, either the SP Red bonus or how much EXP a meal or a max-SP increase earns. The tooltip should end with a per-level reference for levels 1 through 10. Each row should show the SP Red bonus, the level penalty, the EXP for a fixed sample consumption and the growth-cycle EXP. The numbers must come from the same calculation the skill really uses, so they cannot drift. EXP awarded in play must stay exactly as it is.

Today `getBehavior` returns a fixed `List.of` of hand-written strings. It gives the passive effect as "+10 SP Red at max level (+1 SP Red per skill level)". It gives the two EXP formulas symbolically and the penalty formula. It pins only one concrete figure, "Lv10 penalty = 2.08". A player at level 4 has to work out 1.0 + 3 * 0.12 by hand and then apply the rounding and the 1–50 clamp to know what a meal is worth. The tooltip is the natural place to answer that.

The EXP arithmetic lives inline inside `awardConsumeExp` and `awardGrowthCycleExp`. Each one computes `levelPenalty` from `instance.getLevel()` and rounds and clamps straight away. Then it hands the result to `instance.addExperience`. Neither can be asked "what would this give at level N" without a real `SkillInstance` to mutate. If I typed a table into the strings by hand, it would duplicate those formulas a third time. It would silently go wrong the first time someone tunes 0.12 or the cap of 50. So the table has to be computed from the same code the award methods run.

My plan is to pull the arithmetic into static helpers that take a plain level. A private `getLevelPenalty(int level)` returns `1.0f + (level - 1) * 0.12f`. A public `getConsumeExp(int level, int spRedSpent)` does the divide-by-ten, the penalty, `Math.round`, the floor of 1 and the cap of 50. A public `getGrowthCycleExp(int level)` returns `Math.max(1, Math.round(8 / penalty))`. The two award methods keep their signatures and their null/disabled guard. They just pass `instance.getLevel()` to the helpers. The float expressions are the same ones as today and are evaluated in the same order, so every award is bit-for-bit the same value. That matters because the data class calls these methods directly with `spRedSpent` and the skill instance.

I considered another way: make `getBehavior` read the player's actual level and show only that row. But `getBehavior()` takes no arguments, and the override signature is fixed by `Skill`. A full table is also more useful when deciding whether to keep the skill enabled. So a static table over levels is the fit.

The table needs an upper bound. This class never reads a max level number directly; it only calls `instance.isMaxLevel()`. The class Javadoc says "+10 at max level" while the bonus is `level` itself. The behavior text talks about "Lv10", and the worked-example comments talk about level 10. So the documented maximum is 10. I'll add a private `BEHAVIOR_TABLE_MAX_LEVEL = 10` constant used only for the display table. It is named so nobody mistakes it for the real cap, and it changes nothing about leveling or evolution.

Consumption EXP depends on how much SP Red was spent, so a row needs a sample amount. The comment in `awardConsumeExp` already uses 100 SP as its worked example. I'll use that as `BEHAVIOR_SAMPLE_SP_RED = 100` and put the figure in the table header, so the reader knows what the "consume" column assumes.

Here are the values the table will show, all following from the formulas as they stand. At level 1 the penalty is 1.00. Consuming 100 SP gives 100/10/1.0 = 10 EXP, and a growth cycle gives 8. At level 2 the penalty is 1.12, so 10/1.12 ≈ 8.93 rounds to 9 and 8/1.12 ≈ 7.14 rounds to 7. At level 5 the penalty is 1.48: 6.76 rounds to 7 and 5.41 rounds to 5. At level 10 the penalty is 2.08: 4.81 rounds to 5 and 3.85 rounds to 4. These match the figures already written in the comments, which is a good check that the helpers reproduce the inline code. Under the present code, a level-10 player spending 100 SP gets 5 EXP and a growth cycle gives 4. With the helpers they get the same 5 and 4. The only difference a player sees is the new tooltip rows.

Formatting has to be locale-proof. `String.format("%.2f")` with the default locale would print "2,08" on a German or French system. It would also make the table disagree with the existing "Lv10 penalty = 2.08" line just above it. I'll pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. Building the list needs `java.util.ArrayList`. Both are standard library.

The existing behavior lines stay word for word and in the same order, with the table appended after a blank separator line. The old method returned an immutable `List.of`. To keep callers from being able to mutate the tooltip, the new version builds into an `ArrayList` and returns `List.copyOf(lines)`. That stays immutable, just as before.

For edge cases in the helpers: `getConsumeExp` with a spend of 0 or below still gives 1, exactly as the comment says, because of `Math.max(1, ...)`. I'm deliberately not changing that here, since the task is about display, not rebalancing. Large spends are still capped at 50; at level 1 the cap is reached at 500 SP. For levels below 1, which no real instance has, the penalty formula behaves as it already did. The helpers add no new guard there, because the award paths only ever pass real instance levels. I'll move the explanatory comments, the penalty values and the worked example, onto the helpers, where the arithmetic now lives. That way they stay true rather than hanging over a one-line delegation.

`getLevelPenalty` stays private because nothing outside needs the raw penalty; the EXP figures are what matter. `getConsumeExp` and `getGrowthCycleExp` are public and static like `getSpRedPlusCorrection`. Then a UI screen or the data class could preview gains without a `SkillInstance`, though nothing is required to use them. No existing public name changes.

The class Javadoc lists what the skill shows and earns. I'll add one line noting that the behavior text ends with a per-level reference table computed from the live formulas, so the doc describes the new output.

A test should pin three things. First, for every level 1–10 and a spread of spends (0, 5, 100, 500, 1000), `getConsumeExp` equals the old inline expression: min 50, max 1, round of spend/10/penalty. Second, `getGrowthCycleExp` gives 8, 7 and 4 at levels 1, 2 and 10. Third, `getBehavior()` starts with the exact original lines, has one row per level from 1 to 10, shows the row "  Lv10: +10 SP Red, penalty 2.08, consume 5 EXP, growth 4 EXP", and throws on `add`, like the previous immutable list.

Nothing else has to change. The data class keeps calling `awardConsumeExp`, `awardGrowthCycleExp` and `getSpRedPlusCorrection` with the same arguments, and gets the same results. Registration in the skill manager is untouched. The evolution flow in `onTick`/`evolve` is unrelated to this and stays as it is.

@@ -6,7 +6,9 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,8 +29,17 @@
  * Natural Learning: Consume 2000 SP Red total
  * 
  * Path: Persistent ---> Endurance ---> Fortune
+ * 
+ * Tooltip: the behavior text ends with a per-level reference table computed
+ * from the same formulas used to award EXP.
  */
 public class PersistentSkill extends Skill {
+
+    /** Highest level listed in the behavior reference table (display only). */
+    private static final int BEHAVIOR_TABLE_MAX_LEVEL = 10;
+
+    /** SP Red amount used as the sample consumption in the behavior reference table. */
+    private static final int BEHAVIOR_SAMPLE_SP_RED = 100;
     
     public PersistentSkill() {
         super(
@@ -117,6 +128,35 @@
     }
 
     /**
+     * EXP level penalty: 1.0 + (level - 1) * 0.12.
+     * Penalty 1.0 at level 1, 1.48 at level 5 and 2.08 at level 10.
+     */
+    private static float getLevelPenalty(int level) {
+        return 1.0f + (level - 1) * 0.12f;
+    }
+
+    /**
+     * EXP that consuming the given SP Red amount yields at the given skill level:
+     * max(1, round((SP consumed / 10) / levelPenalty)), capped at 50.
+     */
+    public static int getConsumeExp(int level, int spRedSpent) {
+        float rawGain = (spRedSpent / 10f) / getLevelPenalty(level);
+        // Worked example: 100 SP spent gives 10 at level 1 and 100/10/2.08 ≈ 4.8, rounded to 5, at
+        // level 10. Spending 0 or less still yields 1. The cap of 50 is reached at 500 SP at level
+        // 1.
+        return Math.min(50, Math.max(1, Math.round(rawGain)));
+    }
+
+    /**
+     * EXP that a growth cycle (maximum SP Red increase) yields at the given skill level:
+     * max(1, round(8 / levelPenalty)).
+     */
+    public static int getGrowthCycleExp(int level) {
+        // 8 at level 1, 8/1.48 ≈ 5.4 → 5 at level 5, and 8/2.08 ≈ 3.85 → 4 at level 10.
+        return Math.max(1, Math.round(8 / getLevelPenalty(level)));
+    }
+
+    /**
      * Award consumption-based EXP using the unified formula:
      * base_exp = max(1, (SP consumed / 10) / levelPenalty), capped at 50
      * levelPenalty = 1.0 + (skillLevel - 1) * 0.12
@@ -125,13 +165,7 @@
         // A missing or disabled instance earns nothing. Callers may pass null without checking
         // first.
         if (instance == null || !instance.isEnabled()) return;
-        // Penalty 1.0 at level 1, 1.48 at level 5 and 2.08 at level 10.
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.12f;
-        float rawGain = (spRedSpent / 10f) / levelPenalty;
-        // Worked example: 100 SP spent gives 10 at level 1 and 100/10/2.08 ≈ 4.8, rounded to 5, at
-        // level 10. Spending 0 or less still yields 1. The cap of 50 is reached at 500 SP at level
-        // 1.
-        int healthEffect = Math.min(50, Math.max(1, Math.round(rawGain)));
+        int healthEffect = getConsumeExp(instance.getLevel(), spRedSpent);
         instance.addExperience(healthEffect, player);
     }
 
@@ -141,9 +175,7 @@
      */
     public static void awardGrowthCycleExp(net.minecraft.world.entity.player.Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.12f;
-        // 8 at level 1, 8/1.48 ≈ 5.4 → 5 at level 5, and 8/2.08 ≈ 3.85 → 4 at level 10.
-        int healthEffect = Math.max(1, Math.round(8 / levelPenalty));
+        int healthEffect = getGrowthCycleExp(instance.getLevel());
         instance.addExperience(healthEffect, player);
     }
 
@@ -197,7 +229,7 @@
 
     @Override
     public List<String> getBehavior() {
-        return List.of(
+        List<String> lines = new ArrayList<>(List.of(
             "Passive Effect: +10 SP Red at max level (+1 SP Red per skill level)",
             "",
             "EXP Sources:",
@@ -206,6 +238,18 @@
             "",
             "Level Penalty: 1.0 + (level - 1) * 0.12",
             "  → Lv10 penalty = 2.08 (EXP at ~48% of base)"
-        );
+        ));
+        lines.add("");
+        lines.add(String.format(Locale.ROOT, "Per-level reference (consuming %d SP Red):", BEHAVIOR_SAMPLE_SP_RED));
+        for (int level = 1; level <= BEHAVIOR_TABLE_MAX_LEVEL; level++) {
+            lines.add(String.format(Locale.ROOT,
+                "  Lv%d: +%d SP Red, penalty %.2f, consume %d EXP, growth %d EXP",
+                level,
+                getSpRedPlusCorrection(level),
+                getLevelPenalty(level),
+                getConsumeExp(level, BEHAVIOR_SAMPLE_SP_RED),
+                getGrowthCycleExp(level)));
+        }
+        return List.copyOf(lines);
     }
 }
